The fans screen loads its list once and then only ever extends it. Someone who leaves the screen and comes back much later still sees the old list, with no sign of newer fans. When the user returns after five minutes or more away, the list should load again from its first page and start at the top. A shorter absence must leave the list and the reading position alone. If there is no network on return, or a request is still under way, whatever is on screen should stay as it is.

The screen treats its list as something that only grows. Each reply with code 1 goes to showFans, which calls adapter.addData, and the cursor in pageContext moves on to the value the reply carries. Nothing in this flow brings the cursor back to "0", so once a page has loaded, a living screen has no route to the first page. New fans presumably appear near the front of the server's list, which is exactly the part that is never asked for again.

The moment to act is the return to the screen. Android calls onStop when the activity is no longer visible and onRestart when it comes back, and onRestart does not run on first creation, so the initial load is not doubled. I record the time in onStop and compare it in onRestart. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

I measure time away, not the age of the loaded list. Age looks attractive, but a user who scrolls for ten minutes, opens something else for a few seconds and comes back would lose their place. Time away matches what the user feels: a short detour keeps the position, a long absence gets a fresh list. Five minutes is a judgement call, and it sits in one constant so it is easy to tune.

For the reload itself I lean on the meaning the cursor already has. showNoMoreFans and showLoadFailed both ask whether pageContext equals "0" to decide between the full-screen views and the footer. If I put the cursor back to "0" and empty the adapter, a reload that finds no fans ends in the empty view and a failed one ends in the offline view, with no new branches. Keeping the old rows until the new page arrives would be softer, but every handler would then need a third case for a refresh in progress. I prefer the smaller state.

Emptying the adapter through setNewData(null) matters for a second reason. If the user has reached the end, loadMoreEnd(true) has switched paging off, and in this adapter library setNewData also returns the load-more state to its default when a listener is set. Clearing the data list by hand would leave a refreshed list that never asks for its second page. I also scroll to position 0, since the recycler may not lay out while the loading view covers it and could otherwise keep an old offset.

An outstanding request is the awkward case. If a later page is in flight when I reset, its reply would append old rows to the emptied list and replace the "0" cursor with a later one. I keep a requestRunning flag, set when loadFans starts and cleared in the three handlers, and skip the refresh while it is set. The handlers carry @UiThread and the lifecycle callbacks run on the main thread, so a reply that is queued but not yet handled still counts as running. The cost is that such a return keeps the old list until the next long absence, which I accept.

That flag makes one ordering worth tightening. Today the callback calls showFans first and stores the new cursor afterwards. If the callback runs off the main thread, showFans could in principle clear the flag before the cursor is written, and a late write could then undo a reset. Storing the cursor first closes that gap, and showFans never reads pageContext, so what it displays does not depend on the order.

Take a user who has loaded three pages of ten, with the cursor at, say, "30", and who returns after 600000 milliseconds. At present the same thirty rows remain and the next request sends "30". With the new behaviour 600000 is at least 300000, so the adapter is emptied, the cursor becomes "0" and loadData starts over, which probably shows the loading view while the first page is fetched. For an absence of 60000 milliseconds the comparison fails, and the rows, the cursor and the scroll position all stay.

The network check comes before anything is cleared, because loadData probably replaces the content with the offline view when there is no connection, and losing readable rows that way would be worse than stale ones. A screen already showing the empty or offline view refreshes by the same rule, which is useful, since either may be out of date. FansActivity_ overrides showFans, showNoMoreFans and showLoadFailed, so their names and parameters stay as they are.

A test should pin both sides of the threshold: just under five minutes issues no request, and exactly five minutes issues one with context "0". It should also cover a return without a network, a return with a page still pending, and a refresh after the end of the list, where paging must work again. The comment in showNoMoreFans says that no page has ever loaded when the cursor is "0"; that stops being true after a refresh, so it has to speak of the current list instead, and so does the description of the field.

@@ -2,10 +2,12 @@
  * Lists the fans of the user given by the target_id extra, ten per request, with load-more paging.
  * pageContext is a server cursor that starts at "0" and is replaced by each successful reply. The
  * show methods use it to tell a failed or empty first page, shown in the stateful layout, from a
- * later page, shown in the adapter's load-more footer.
+ * later page, shown in the adapter's load-more footer. Coming back to the screen after a long
+ * absence puts the cursor back to "0" and loads the list again from its first page.
  */
 package com.lorleria.xigua.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,16 +26,31 @@
 import org.androidannotations.annotations.UiThread;
 
 public class FansActivity extends BaseActivity {
+    /**
+     * Time away from the screen, in milliseconds, after which the list is loaded again.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private FansAdapter adapter;
     StatefulLayout statefulLayout;
     RecyclerView recyclerView;
     /**
-     * Stays "0" until a page loads, which is how the handlers recognise the first page.
+     * Stays "0" until a page of the current list loads, which is how the handlers recognise the
+     * first page. A refresh puts it back to "0".
      */
     private String pageContext = "0";
+    /**
+     * True from the start of a request until its reply has been handled on the UI thread.
+     */
+    private boolean requestRunning;
+    /**
+     * When the screen was last left, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long leftAt;
     private int targetUserId;
 
     private void loadFans(){
+        requestRunning = true;
         PersonDynamicParam param=new PersonDynamicParam(this);
         param.setTarget_userid(targetUserId);
         param.setPagesize(10);
@@ -46,9 +63,10 @@
                 if (resultCode == 1) {
                     FansRes fansRes = (FansRes) data;
                     List<FansInfo> fansInfoList=fansRes.getData();
+                    // The next request sends the cursor taken from this reply. It is stored before
+                    // showFans marks the request as finished.
+                    pageContext = fansRes.getContext();
                     showFans(fansInfoList);
-                    // The next request sends the cursor taken from this reply.
-                    pageContext = fansRes.getContext();
                 } else if (resultCode == 202) {
                     showNoMoreFans();
                 } else {
@@ -65,8 +83,35 @@
         adapter=new FansAdapter();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        // A pending reply belongs to the current list, and without a network the old rows are
+        // better than none, so in both cases the screen is left alone.
+        if (away >= REFRESH_AFTER_MILLIS && !requestRunning
+                && NetworkUtils.isNetworkAvailable(this)) {
+            refreshFans();
+        }
+    }
+
+    private void refreshFans() {
+        pageContext = "0";
+        // Also turns load-more back on if the end of the old list had been reached.
+        adapter.setNewData(null);
+        recyclerView.scrollToPosition(0);
+        loadData();
+    }
+
     @UiThread
     void showFans(List<FansInfo> fansInfoList){
+        requestRunning = false;
         // Ends the load-more state and leaves any loading view before appending; addData adds to
         // the end, so pages accumulate.
         adapter.loadMoreComplete();
@@ -109,8 +154,9 @@
 
     @UiThread
     void showNoMoreFans() {
-        // With the cursor still "0" no page has ever loaded, so the empty view is shown; otherwise
-        // the footer marks the end of the list.
+        requestRunning = false;
+        // With the cursor at "0" no page of the current list has loaded, so the empty view is
+        // shown; otherwise the footer marks the end of the list.
         if (pageContext.equals("0")) {
             statefulLayout.showEmpty();
         } else {
@@ -120,6 +166,7 @@
 
     @UiThread
     void showLoadFailed() {
+        requestRunning = false;
         // First-page failures use the full-screen offline view; later pages mark the footer as
         // failed.
         if (pageContext.equals("0")) {
